The play tests never check the state a level starts in. play(3) and play(4) are used as fresh starts, but nothing confirms that the level, energy, lives, key and points are really reset. The turret test would even pass if a level began with energy already at 50. The shield is only ever thrown with shots in hand, so throwing with none left is not covered. I want the start of every entry point checked against the known full energy and lives, and a case for pressing shoot with zero shots.

The tests reach a playable level in three ways. The first test walks the menus by hand: New Game, the world choice on screen 10, then screen 3 and finally screen 0. The others use newGame() or play(n). Only the hand-walked case asserts anything about the level it lands in, and even there it checks just screen 0, level 1, bgWorld, the row count and two tiles. What the player starts with is never asserted, and neither are the point counters. The turret test and the platform test trust play(4) and play(3) completely.

That trust matters, and the turret test shows why. It holds right until x passes column 11, waits until energy drops below 60, and then asserts 50. If play(4) ever left the player at 50 energy, for example because a driver shortcut reused state from a previous run, the until condition would hold at once and assertEquals(50, ...) would pass without any turret shot at all. The test would look green while proving nothing. The platform test has the same blind spot for level 3. It only asserts positions, so a play(3) that loaded the wrong level would probably fail, but only with a confusing message about the pillar height.

The starting values can be read from the existing assertions rather than guessed. Energy is 60: the hits test expects 50 after one hit "of the 60 energy" and 60 again after the respawn, and the pickup test refills to 60. Lives are 3, because after the first lost life the hits test asserts lives is 2. Both point counters start at 0: the pickup test expects coinPoints to be exactly 60 after coin 10 and gold 50, and the fight test expects enemyPoints to be exactly 10 after one kill. Those exact sums only work from zero. The key starts unheld, because the pickup test relies on the locked door stopping him before he touches tile 8.

I want one private helper that checks all of this at once: screen 0, the expected level, full energy, all lives, no key, and both point counters at 0. I call it at the end of the hand-walked first test with level 1, and right after play(4) and play(3) with 4 and 3. I put the check inside the existing tests rather than in a separate test that calls play again. The tests that depend on a fresh start are then the ones that verify it, and a broken start fails at the assertion that names the field instead of somewhere later. In the first test the helper repeats the screen and level checks already there. I leave those lines alone, since dropping checks is not the aim.

Two named constants, FULL_ENERGY and START_LIVES, carry the 60 and the 3 so the helper does not repeat bare numbers. The hits test already asserts both values after a respawn, so I point those assertions at the constants too. Energy after screen 0 becomes FULL_ENERGY, and lives after the lost life becomes START_LIVES - 1, which is still 2. The numbers asserted do not change. The link between "full energy at start" and "full energy after a lost life" simply becomes explicit. I leave the 60 in the pickup test alone. That is a separate fact about the potion refill, and its comment explains it in place.

The second gap is the shield counter. Every shield test starts with shots to spend. The fight test throws until shots reaches 2, then throws one more and expects 1. Nothing checks what SHOOT does with zero shots. A counter that went to -1, or a shield thrown for free, would go unnoticed. The test can force that state directly, because setPlayer("shots", ...) is already used in the pickup test.

The new case starts a new game, sets shots to 0, and then presses SHOOT and steps single frames for 20 frames, asserting each frame that the shield layer is hidden and shots is still 0. I step frame by frame instead of calling hold(SHOOT, 20) and checking once at the end. A shield launched on the first frame could hit the wall and vanish before the end, and then a single final check would miss it. The loop also copes with either trigger rule the game may use, a throw on the press edge or repeated throws while held. Either way, with no shots nothing may show.

The case then gives him exactly one shot and holds SHOOT until the shield is visible. This is the same holdUntil form the fight test already uses. It asserts shots is 0 and waits for the shield to disappear. In the fight test a shield thrown from the early part of level 1 stops at the block in column 15, so it probably vanishes within the same kind of run here. Finally it holds SHOOT for 20 more frames and asserts the shield is hidden and shots is still 0. That pins down two things: one shot buys exactly one throw, and the empty counter does not go below zero.

Here is the zero case with concrete values. Today the file never sets shots to 0, so a game that throws with 0 shots and stores -1 passes every test. With the new case, the first frame that shows the shield fails "no shield without a shot", and a counter of -1 fails assertEquals(0, ...). For the start state, suppose play(4) began with energy 50. Today the turret test passes. With the helper, it fails at once, expecting 60 and getting 50, before any movement.

Asserting visibility needs a cast of GameDriver.call(layer, "isVisible") to Boolean. The hits test already writes that out for the hit marker, and the new case needs it several times. I add a small visible(layer) helper, declare it throws Exception like the tests themselves, and use it in the hits test and the new case. I do not use it inside the lambdas passed to until and holdUntil. Those lambdas call the driver directly today, and the condition type they implement probably does not allow a method declaring a checked exception. Keeping the lambdas in their present form avoids that compile risk. For the same reason I leave the while loop in the fight test unchanged.

The new case also needs assertFalse, so the static import sits between assertEquals and assertTrue, in the file's alphabetical order.

A few edge cases remain. I assert nothing about the starting shots in the helper. The only evidence is that the fight test can count down to 2 after one punch, which says too little about the start. bgWorld stays a first-test check, because play(n) may pick a world by level and I do not know how. The helper reads only fields the tests already read, level, coinPoints, enemyPoints, energy, lives and hasKey, through num and player, the same way they do. So it uses nothing new in the driver.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,6 +11,31 @@
      * The tile value of the solid block in row 7 of level 1.
      */
     private static final int SOLID = 28;
+
+    /** Energy at the start of a level and after a lost life. */
+    private static final int FULL_ENERGY = 60;
+
+    /** Lives at the start of a new game. */
+    private static final int START_LIVES = 3;
+
+    /**
+     * Checks the state at the start of a level: in play on the given level, full energy, all
+     * lives, no key and no points.
+     */
+    private static void assertFreshStart(GameDriver game, int level) throws Exception {
+        assertEquals("in play", 0, game.screenId());
+        assertEquals("level", level, game.num("level"));
+        assertEquals("energy", FULL_ENERGY, game.player("energy"));
+        assertEquals("lives", START_LIVES, game.player("lives"));
+        assertEquals("key", 0, game.player("hasKey"));
+        assertEquals("coin points", 0, game.num("coinPoints"));
+        assertEquals("enemy points", 0, game.num("enemyPoints"));
+    }
+
+    /** Whether a layer such as the shield or the hit marker is shown. */
+    private static boolean visible(Object layer) throws Exception {
+        return (Boolean) GameDriver.call(layer, "isVisible");
+    }
 
     @Test
     public void newGamePicksUnlockedWorldAndLoadsLevelOne() throws Exception {
@@ -31,6 +57,7 @@
         assertEquals(8, ((Number) game.field("LevelMap", "mapRows")).intValue());
         assertEquals(SOLID, game.tile(7, 0));
         assertEquals(5, game.tile(6, 4));
+        assertFreshStart(game, 1);
     }
 
     @Test
@@ -129,17 +156,17 @@
         game.holdUntil(GameDriver.RIGHT, () -> game.player("energy") < 60);
         // One hit takes 10 of the 60 energy.
         assertEquals(50, game.player("energy"));
-        assertTrue("the hit marker", (Boolean) GameDriver.call(game.get("hitMarkerLayer"), "isVisible"));
+        assertTrue("the hit marker", visible(game.get("hitMarkerLayer")));
 
         game.hold(GameDriver.RIGHT, 25);
         // Energy 10 makes the next hit the last one. That costs a life and shows screens 5 and 6.
         game.setPlayer("energy", 10);
         game.setTile(6, 8, 3);
         game.holdUntil(GameDriver.RIGHT, () -> game.screenId() == 5);
-        assertEquals(2, game.player("lives"));
+        assertEquals(START_LIVES - 1, game.player("lives"));
         game.waitForScreen(6);
         game.waitForScreen(0);
-        assertEquals(60, game.player("energy"));
+        assertEquals(FULL_ENERGY, game.player("energy"));
         // Play resumes at x 24 with full energy.
         assertEquals(24, game.x());
 
@@ -156,6 +183,8 @@
     public void turretShotHurts() throws Exception {
         // From level 4, where a turret fires past column 11.
         GameDriver game = GameDriver.start().toMenu().play(4);
+        // A fresh start, so the drop below full energy can only come from the turret.
+        assertFreshStart(game, 4);
         game.holdUntil(GameDriver.RIGHT, () -> game.x() > 11 * 24);
         game.until(() -> game.player("energy") < 60);
         assertEquals(50, game.player("energy"));
@@ -164,6 +193,7 @@
     @Test
     public void movingPlatformCarriesHimOverThePit() throws Exception {
         GameDriver game = GameDriver.start().toMenu().play(3);
+        assertFreshStart(game, 3);
         game.hold(GameDriver.RIGHT, 10);
         game.hold(GameDriver.JUMP_RIGHT, 2);
         game.press(GameDriver.RIGHT);
@@ -187,4 +217,31 @@
         assertTrue("carried from the far end to the near one", game.x() < far - 48);
         assertEquals(4 * 24, game.y());
     }
+
+    @Test
+    public void shieldNeedsAShotToBeThrown() throws Exception {
+        GameDriver game = GameDriver.start().toMenu().newGame();
+        Object shield = game.get("shieldLayer");
+
+        // With no shots left, shoot throws nothing, frame by frame, and the count stays at 0.
+        game.setPlayer("shots", 0);
+        game.press(GameDriver.SHOOT);
+        for (int i = 0; i < 20; i++) {
+            game.frame();
+            assertFalse("no shield without a shot", visible(shield));
+            assertEquals(0, game.player("shots"));
+        }
+        game.release(GameDriver.SHOOT);
+
+        // One shot buys exactly one throw.
+        game.setPlayer("shots", 1);
+        game.holdUntil(GameDriver.SHOOT, () -> (Boolean) GameDriver.call(shield, "isVisible"));
+        assertEquals(0, game.player("shots"));
+        game.until(() -> !(Boolean) GameDriver.call(shield, "isVisible"));
+
+        // Once it is spent, shoot again throws nothing and the count does not go below 0.
+        game.hold(GameDriver.SHOOT, 20);
+        assertFalse("no second shield", visible(shield));
+        assertEquals(0, game.player("shots"));
+    }
 }
